The consent screen test only follows one of the two links in the notice. It checks that both 《用户服务协议》 and 《隐私政策》 carry a clickable span, but only the privacy link is clicked. Nothing checks that the user agreement link opens anything, or that it shows its own text rather than the privacy text or the notice again. Nothing checks either that reading a linked text leaves consent unstored and the screen in place. Cover the agreement link the same way as the privacy link, and pin down that opening a text is not taken as agreement.

Today the test builds `PrivacyActivity` after `TestHost.newProcess()`, so the consent notice comes up. Among other things, `linksOpenTheirTextsAndAgreeStoresConsentAndStartsUnity` does three things. It checks that the notice text equals the `readprivacyorprotocolName` asset. It checks that each of the two titles carries exactly one `ClickableSpan`. Then it clicks only the span at `《隐私政策》`, reads `ShadowDialog.getLatestDialog()`, and compares that dialog's `tv_content` to the `privacyName` asset. The span over `《用户服务协议》` is counted but never clicked. If its handler did nothing, or opened the privacy text by mistake, the test would still pass. That is the gap I want to close.

The click steps are tied to that one title. They find the title's index, call `getSpans(at, at, ClickableSpan.class)[0].onClick(content)`, and take the latest dialog. Copying those lines into a second test for the other title would double them. So I move them into a private helper, `openTitle(String title)`, that returns the dialog the click opened. The privacy flow then calls `openTitle("《隐私政策》")`. Its checks against the `privacyName` asset and the confirm button stay exactly as they are, and the comment about the zero-width range moves with the code it explains.

The helper gets two guards the inline code never had. First, `assertTrue(title + " is missing from the notice", at >= 0)`. With a missing title, `indexOf` returns -1 and the test would fail inside `getSpans` or on an empty array with no useful message. Second, `assertNotSame(privacy.tipDialog, shown)`. If the click opened nothing, `getLatestDialog()` would probably still return the notice dialog itself. A later read of `tv_content` would then pick up the notice text and report a confusing mismatch instead of saying that no dialog opened. `assertNotSame` takes plain objects, so it compiles whatever class `tipDialog` is declared as.

The new test, `agreementLinkOpensItsOwnTextAndStoresNothing`, opens the agreement title and reads its `tv_content`. I considered comparing it to the agreement asset. But the only asset names this file already uses are `readprivacyorprotocolName` and `privacyName`. I don't want to rely on a `ConfigName` member I can't confirm. So the test pins the text down by what it must not be: it is not empty, not equal to the privacy asset, and not equal to the notice asset. That still catches a handler that shows the wrong text or none. It then presses `btn_confirm` and checks that the dialog is gone, as the privacy flow already does. This assumes the agreement dialog uses the same layout ids as the privacy dialog. That is probably so, since both come from the same helper class.

The second half of the new test covers the part the task calls "reading is not agreement". After the agreement dialog closes, `PreferencesUtil.ReadBool(PreferencesConst.yszc)` must still be false. `shadowOf(privacy).getNextStartedActivity()` must be null, and `privacy.isFinishing()` must be false. Together these show that looking at a text neither stores consent, launches Unity, nor closes the screen. The existing tests check consent and the screen only after the two buttons, `btn_agree` and `btn_disagree`, and never check what happens between them.

Take an example. Today the agreement link could be wired to the privacy text. Then `openTitle("《用户服务协议》")` returns a dialog whose text equals the `privacyName` asset, and `assertNotEquals` fails, whereas today nothing would notice. Take another: a link handler calls `finish()` or writes `yszc` as a shortcut. Then the new `isFinishing` or `ReadBool` check fails. With the code as it stands now, I expect the new test to pass, just as the privacy link passes.

On edge cases: the `for` loop in the first test still declares its own `at` inside the loop. The helper keeps its `at` local, so nothing clashes. The first test no longer needs its own `int at` line after the loop, since the helper computes the index. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the agreement test is not affected by the privacy test running first. Each test also starts from `firstLaunchShowsConsent`, so consent is not stored when the new test begins.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertNull`, all from the same `org.junit.Assert` that the file already imports statically. No other library is needed. The header comment currently says only "The privacy link opens a dialog of the privacy text that closes on confirm". I rewrite it to say that each link opens a dialog of its own text that closes on confirm, and that reading a text neither stores consent nor leaves the screen. It keeps the sentence about agreeing and disagreeing as it is.

Nothing is loosened. Every assertion in the privacy flow and in `disagreeFinishes` keeps its values. Only where the click happens moves into the helper, and the helper adds checks on top.

@@ -1,13 +1,16 @@
 /*
  * Checks the consent screen that a first launch leads to. Its text is loaded from assets, and both
- * titles in it carry a clickable span. The privacy link opens a dialog of the privacy text that
- * closes on confirm. Agreeing stores consent and starts the Unity activity, while disagreeing
- * finishes the screen with nothing stored.
+ * titles in it carry a clickable span. Each link opens a dialog of its own text that closes on
+ * confirm, and reading a text neither stores consent nor leaves the screen. Agreeing stores consent
+ * and starts the Unity activity, while disagreeing finishes the screen with nothing stored.
  */
 package com.garretia.jx.cn.basesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
         privacy = Robolectric.buildActivity(PrivacyActivity.class, TestHost.start(null)).setup().get();
     }
 
+    private Dialog openTitle(String title) {
+        TextView content = privacy.tipDialog.findViewById(R.id.tv_content);
+        int at = content.getText().toString().indexOf(title);
+        assertTrue(title + " is missing from the notice", at >= 0);
+        // A zero-width range at the title's start still finds the span that covers it.
+        ((Spanned) content.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The click opens a dialog of its own; the notice is not left as the latest one.
+        assertNotSame(privacy.tipDialog, shown);
+        return shown;
+    }
+
     @Test
     public void linksOpenTheirTextsAndAgreeStoresConsentAndStartsUnity() {
         TextView content = privacy.tipDialog.findViewById(R.id.tv_content);
@@ -52,10 +67,7 @@
             assertEquals(1, spanned.getSpans(at, at + title.length(), ClickableSpan.class).length);
         }
 
-        int at = text.indexOf("《隐私政策》");
-        // A zero-width range at the title's start still finds the span that covers it.
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openTitle("《隐私政策》");
         assertEquals(TipDialoagHelper.initAssets(privacy, ConfigName.privacyName),
                 ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         shown.findViewById(R.id.btn_confirm).performClick();
@@ -68,6 +80,23 @@
     }
 
     @Test
+    public void agreementLinkOpensItsOwnTextAndStoresNothing() {
+        Dialog shown = openTitle("《用户服务协议》");
+        String agreement = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+        // The agreement dialog shows its own text, neither the privacy text nor the notice itself.
+        assertFalse(agreement.isEmpty());
+        assertNotEquals(TipDialoagHelper.initAssets(privacy, ConfigName.privacyName), agreement);
+        assertNotEquals(TipDialoagHelper.initAssets(privacy, ConfigName.readprivacyorprotocolName), agreement);
+        shown.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(shown.isShowing());
+
+        // Reading a text is no consent: nothing is stored, nothing is started, the screen stays.
+        assertFalse(PreferencesUtil.ReadBool(PreferencesConst.yszc));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void disagreeFinishes() {
         privacy.tipDialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(privacy.isFinishing());
